psctl can only ever control the PS whose component id is in the local configuration file. To stop, ping or check the status of another PS registered with the lookup agent, an operator has to edit that file first. Any unknown argument is ignored without a word, so a guessed option quietly acts on the local PS instead. The usage text also lists no options at all, not even the direct-connection flags that already exist. Please let the command line name the component id of the PS to control, and make usage describe the options.

Today `main` takes the component id from one place only: `Configurator.getInstance().getComponentId()`. That value goes into the `PsCtl` constructor. In lookup mode, `getPs` uses it to build `new ServiceAttribute("PPEPUBLISH", getComponentId())`, so the lookup agent returns whichever PS is registered under the local id. Most messages the do methods return also name that id. Nothing on the command line can change it, so this controller cannot reach any PS registered under another id.

The argument loop makes this worse. It scans every argument, but it only reacts to the three `-direct` prefixes and ignores everything else. Take `psctl stop -componentId=PS2` on a machine configured with `PST`. The loop does nothing with the second argument, the lookup uses `PST`, and the process prints "PS PST stopped successfully.", stopping the wrong service. The only hint is that line itself, which an operator may not read closely.

I want a `-componentId=<id>` argument, shaped like the existing `-directHost=` and `-directPort=` forms. It replaces the configured id before the controller is built. The parsing belongs in the existing loop, next to the other `=` forms, and uses the same `indexOf("=")` and `substring(eq + 1)` idiom so it reads like its neighbours. The configured value stays the default and is still read first, so without the flag nothing changes. The `Configurator` call for `PORT_PS` stays where it is.

I could instead accept the id as a second positional argument after the command word. That would clash with the loop's rule that every argument is scanned for flags, and it would make `psctl ping -direct` ambiguous. A named option fits what the code already does with the direct flags. It also keeps `argv[0]` as the command word, which `main` relies on.

The new option must not affect direct mode. `-componentId=` does not start with `-direct`, so the first check in the loop leaves `directFlag` untouched. In direct mode `getPs` builds the connection from host, port and a fixed 65356, and never looks at the id. The id there only appears in the returned messages. I'll state that in the comment above the `new PsCtl(componentId)` line so no one expects the id to select a target in direct mode.

An empty value needs a decision. `-componentId=` with nothing after the sign would otherwise build `new ServiceAttribute("PPEPUBLISH", "")`. The lookup would then fail and print " Can not find PS " followed by nothing, which helps no one. I'll trim the value. If nothing is left, I print a short line naming the missing value and call `usage()`, which ends the process with status 1 as it does for every other usage error. Since `usage` never returns, an empty id never reaches the constructor.

Repeating the flag is simple. The loop visits the arguments in order and each match overwrites `componentId`, so the last one given wins, the same as a repeated `-directPort=` today. Order against other failures stays as it is: a bad `-directPort=abc` placed before an empty `-componentId=` still throws `NumberFormatException` first. If the command word itself is `-componentId=PS2`, the loop sets the id, then `doCommand` matches no command and calls `usage`. The exit is still 1, just as that input gives today.

The usage text needs updating. It prints "Usage: psctl <command>" and the command list, but says nothing about options, so even `-direct`, `-directHost=` and `-directPort=` can only be found by reading the source. I'll change the first line to "Usage: psctl <command> [options]" and add an options section after `status`. It lists `-componentId=<id>` and the three direct flags with their defaults, taken from what `main` does: localhost for the host, and `PORT_PS` or 9103 for the port. I'll keep the exit at the end of `usage`, and `restart` stays out of the command list as before.

When a lookup fails, `getPs` prints " Can not find PS " plus the id and exits. With ids now coming from the command line, a typo is the likely cause. So I'll add a second line after the existing one, suggesting the operator check the id or name another PS with `-componentId=<id>`. The existing line keeps its exact text, so anything matching on it still works, and the exit status stays 1.

A few comments become false or incomplete and need correcting. The header comment says `main` reads the command word and optional direct-connection flags. It should also mention the optional component id. The line above the `Configurator` call says the id comes from the local configuration file, which is now only the default. The block comment before the loop describes which arguments it reacts to and should now cover the new form, last-wins, and the empty-value exit.

Some things do not change. The constructor, the getters and setters, `doCommand`, the do methods and their message texts keep their signatures and behaviour. So does `new PsCtl("PST").doStart()`, which never reads arguments, and running `PsCtl` as a subprocess with the old argument shapes gives the same output as before, apart from the longer usage text and the added hint after a failed lookup. The attribute name "PPEPUBLISH" and the log level numbers sent to the remote side are untouched, so the protocol with the PS does not move.

A test should start the process with `ping -componentId=` and check for exit status 1 and the missing-value line in the output. Another case should pass `-componentId=NOSUCH`, check that the failure names NOSUCH and shows the new hint, and check the exit is 1. A third case should run `status` with no flag and confirm it still addresses the configured id. Running with no arguments should show the options section in the usage output.

@@ -1,6 +1,7 @@
 /*
- * Provides the command-line control for a PS. main reads the command word and optional
- * direct-connection flags and builds a controller. doCommand then sends the command to one do
+ * Provides the command-line control for a PS. main reads the command word, optional
+ * direct-connection flags and an optional component id, and builds a controller. doCommand
+ * then sends the command to one do
  * method, which gets a psi either by direct connection or through the lookup agent, makes one
  * remote call and returns message lines for main to print. Usage errors, failed lookups and remote
  * exceptions print to the console and end the process with status 1.
@@ -111,6 +112,7 @@
 			if(proxy==null)
 			{
 				System.out.println(" Can not find PS " + getComponentId() );
+				System.out.println(" Check the component id, or name another PS with -componentId=<id>");
 				System.exit(1);
 			}
 			return (psi) proxy.getService();
@@ -356,7 +358,7 @@
 	 */
 	public static void usage()
 	{
-		System.out.println("Usage: psctl <command>");
+		System.out.println("Usage: psctl <command> [options]");
 		System.out.println("     Supported commands:");
 		System.out.println("        start");
 		System.out.println("        stop");
@@ -366,6 +368,12 @@
 		System.out.println("        warn");
 		System.out.println("        trace");
 		System.out.println("        status");
+		System.out.println("     Supported options:");
+		System.out.println("        -componentId=<id>   control the PS registered under this component id");
+		System.out.println("                            instead of the one in the local configuration");
+		System.out.println("        -direct             connect directly instead of using the lookup agent");
+		System.out.println("        -directHost=<host>  host for a direct connection (default localhost)");
+		System.out.println("        -directPort=<port>  port for a direct connection (default PORT_PS or 9103)");
 		// usage always ends the process, so a caller never resumes after it.
 		System.exit(1);
 	}
@@ -385,7 +393,8 @@
 
 			String command = argv[0];
 			
-			// Get the componentId from the local System Configuration data file
+			// The componentId comes from the local System Configuration data file unless
+			// -componentId=<id> names another PS below.
 			String componentId = Configurator.getInstance().getComponentId();
 			
 			boolean directFlag = false;
@@ -396,7 +405,9 @@
 			// Every argument is scanned, including the command word. Any argument starting with
 			// "-direct" turns on direct mode, including the host and port forms, so "ping
 			// -directPort=9200" means direct mode to localhost:9200. A non-numeric port throws
-			// NumberFormatException, which main catches before exiting.
+			// NumberFormatException, which main catches before exiting. "-componentId=<id>"
+			// replaces the configured component id, the last one given wins, and an empty id
+			// prints a message and the usage, which exits.
 			for (int i = 0; i < argv.length; i++)
 			{
 				String arg = argv[i];
@@ -415,8 +426,21 @@
 					int eq = arg.indexOf("=");
 					directPort = Integer.parseInt(arg.substring(eq + 1));
 				}
+
+				if (arg.startsWith("-componentId="))
+				{
+					int eq = arg.indexOf("=");
+					componentId = arg.substring(eq + 1).trim();
+					if (componentId.length() == 0)
+					{
+						System.out.println(" Missing value for -componentId");
+						usage();
+					}
+				}
 			}
 
+			// The component id, configured or given with -componentId=, selects the PS for the
+			// lookup agent; in direct mode it only names the PS in the messages.
 			PsCtl theCtl = new PsCtl(componentId);
 			
 			// The host and port parsed above are applied only in direct mode; otherwise the lookup
